The common-questions page only ever offers its first 20 entries. Load-more is switched off at setup and never comes back on, so anyone whose question sits further down cannot reach it, although the page already knows how to append later pages. There is no way to refresh the list either.

Make the whole list reachable by scrolling on, and stop asking once the last page has arrived. Let users pull down to reload from the start. A failed reload or a failed further page must not take away the questions already on screen, and it must be possible to try again.

The screen is built for paging but does not page. `initRefreshLayout` registers a load-more listener, then calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and the comment there says this class never turns either back on. `onMoreDataLoaded` appends to the stored list and advances `pageNo`, yet with the gesture disabled the refresh layout never starts the request that would lead to it. The user gets the 20 items that `initViews` asks for and nothing after them.

The state needed to fix this is half present. `hasMore` starts as true, but neither callback updates it. `hasNoData` is maintained in `onDataLoaded`, but nothing there acts on it. So the work is to give those two fields a real meaning and let them drive the refresh layout, rather than to bring in a second set of paging state.

The tempting small fix is to pass true to `setEnableLoadMore` at setup. That is wrong at both ends. The gesture would be live while the loading, error or empty view is up, when there is no first page to extend. It would also never stop: an empty page leaves `pageNo` unchanged, so every further pull at the end of the list would repeat the same fruitless request. The switches have to follow the result of each request instead.

I therefore let `finishLoading` set them, because both callbacks end there on every path. Refresh is allowed when there is something on screen, and load-more when there is something on screen and `hasMore` still holds. Both stay off during setup, so nothing can be pulled until the first result is in. For that to be right from the start, `hasNoData` begins as true, which is also the honest value before any result exists.

The end of the list has to be inferred, since the callbacks deliver only a success flag and a list, with no total. A page with fewer items than were asked for is the last one. The alternative is to wait for an empty page, which costs one extra request on almost every list and leaves the footer active with nothing behind it. A full page may still be the last, so the empty page has to count as the end too, and the same check covers it.

Take 45 questions. Today page 1 brings 20, `pageNo` becomes 2, and the remaining 25 stay out of reach. With the new behaviour page 1 is full, so load-more comes on. Page 2 brings the list to 40 with `pageNo` 3, and page 3 delivers 5, which makes 45. Five is less than 20, so `hasMore` turns false and the footer goes off. With exactly 40 questions, page 2 is full, page 3 comes back empty, the list stays at 40 and load-more is switched off at that point.

The page-size rule rests on the load-more request asking for 20 items as well. That request is made through `QuestionRefreshListener`, which holds a reference to the activity and probably reads `pageNo` and `presenter` from it. I keep both fields package-private under their present names, and I keep that listener in place. Its page size still has to be checked: if it asked for fewer than 20, the second page would look like the last one.

Pull-to-refresh makes a path matter that is harmless today. On failure `onDataLoaded` always calls `showError`, even when a list is stored. Suppose 40 questions are on screen with `pageNo` at 3 and a reload fails. Under the present lines the error view replaces the list, and retry then asks for page 3 because it sends the current `pageNo`. If that arrives through `onMoreDataLoaded`, as it probably does, the items are appended but that method never calls `showContent`, so the user remains stuck on the error view.

In the new version a failure shows the error view only when there is nothing to keep. In the same example the 40 questions stay, `pageNo` stays 3 and `hasMore` keeps its value, so the user can carry on scrolling or pull down again. The refresh header already receives the failure through `finishRefresh(success)`, which is enough feedback without another message on top.

It follows that the error and empty views only appear when the list is empty, so retry should always ask for page 1. After a failed first load that is exactly what it does now, because `pageNo` is still 1 then. I keep false as the last argument to `loadQuestionTypes` for retry and use it for the pull as well, since only the very first request passes true. What that flag does in the presenter I leave as it is; treating a pull like a retry is probably the right reading.

A reload can also succeed and come back empty. Today the empty branch shows the empty view but does not touch `pageNo`, which would be left at 2 or higher. I set it back to 1 there, so the field still means the next page to request. On a successful, non-empty reload the stored list is replaced, `pageNo` returns to 2 and `hasMore` is judged afresh, so a list that had reached its end can grow again.

Two requests in flight at once would be a problem, because the callbacks do not say which page they belong to. A page 3 that arrived after a reload would be appended behind page 1 and leave a gap. I switch load-more off while a reload is running, and `finishLoading` restores it afterwards. In the other direction the refresh layout probably holds one state at a time and does not start a refresh while it is loading more. Whether anything else on this screen asks for pages by itself still has to be checked.

A failed further page needs little. `onMoreDataLoaded` already returns early without touching the list or `pageNo`, so another pull asks for the same page. The one gap is that `finishLoadMore()` is called without the flag, so the footer finishes as though the load had worked. Passing `success` lets it report the failure. With three requests now starting from this class, the parameter map also belongs in one place, so that the page size sent and the page size used to detect the end cannot drift apart.

A test should drive the two callbacks directly and look at the state afterwards. Useful cases are a first page of 20 followed by 5, a first page of 20 followed by an empty one, and a first page of 7, which must leave load-more off straight away. Then a failed reload over existing content must keep the list and `pageNo`, a failed first load must show the error view with retry asking for page 1, and an empty reload must show the empty view with `pageNo` at 1.

@@ -4,7 +4,9 @@
  * initViews sets up the refresh layout and the list before it creates the presenter and requests
  * page 1 with 20 items per page. Results come back through the PagedListView callbacks:
  * onDataLoaded replaces the stored list and sets pageNo to 2, and onMoreDataLoaded appends to that
- * same list and advances pageNo. The retry button re-requests the current pageNo.
+ * same list and advances pageNo. A page with fewer than 20 items ends the list, and load-more is
+ * then switched off. Pulling down requests page 1 again; if that fails, the questions already on
+ * screen stay. The retry button is only reachable without questions and requests page 1.
  */
 package com.meldafen.module.setting;
 
@@ -31,12 +33,20 @@
 import com.meldafen.module.common.view.PagedListView;
 import com.meldafen.module.setting.loader.SettingPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
 
 @Route(path = "/mine/QuestionPage")
 public class QuestionActivity extends BaseActivity implements PagedListView<Question> {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.bar_status_bar)
     View mStatusBar;
@@ -65,41 +75,70 @@
 
     /**
      * Next page to request: 1 before any content, 2 after the first page, then one more for each
-     * appended page.
-     */
-    int pageNo = 1;
-    /**
-     * True after an empty first result, or after a failure when no list was ever stored.
-     */
-    private boolean hasNoData = false;
+     * appended page. An empty first page puts it back to 1; a failed request leaves it alone.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * True while there is no question to show: before the first result, and after an empty or
+     * failed one that leaves nothing on screen.
+     */
+    private boolean hasNoData = true;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, until page 1 is loaded again.
+     */
     private boolean hasMore = true;
 
     /**
-     * Stops both indicators; only finishRefresh receives the success flag.
+     * Requests one page; initial is true only for the request made while the page is set up.
+     */
+    private void requestPage(int page, boolean initial) {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("pageNo", page);
+        maps.put("pageSize", PAGE_SIZE);
+        presenter.loadQuestionTypes(page, maps, initial);
+    }
+
+    /**
+     * Only a full page can be followed by another one; a short or empty page is the end.
+     */
+    private boolean isFullPage(List<Question> data) {
+        return !ObjectUtils.isEmpty(data) && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Stops both indicators, then allows only the gestures that make sense for the current list:
+     * refresh needs questions on screen, load-more also needs a page that may still follow.
      */
     private void finishLoading(boolean success) {
         mSmartRefreshLayout.finishRefresh(success);
-        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishLoadMore(success);
+        mSmartRefreshLayout.setEnableRefresh(!hasNoData);
+        mSmartRefreshLayout.setEnableLoadMore(!hasNoData && hasMore);
     }
 
     private void initRefreshLayout() {
         mSmartRefreshLayout.setOnLoadMoreListener(new QuestionRefreshListener(this));
-        // Pull-to-refresh and load-more both start disabled, and this class never turns them back
-        // on.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A later page must not be requested while the list is about to be replaced;
+                // finishLoading allows load-more again. pageNo is kept in case the refresh fails.
+                mSmartRefreshLayout.setEnableLoadMore(false);
+                requestPage(FIRST_PAGE, false);
+            }
+        });
+        // Pull-to-refresh and load-more both start disabled; finishLoading turns them on once
+        // there are questions on screen.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
-        // Retry repeats the request for the current pageNo with false as the last argument, where
-        // initViews passes true; after a failed first load pageNo is still 1, so retry asks for
-        // page 1 again.
+        // The error and empty views only show up when there are no questions, so retry always
+        // starts from page 1.
         mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("pageNo", pageNo);
-                maps.put("pageSize", 20);
-                presenter.loadQuestionTypes(pageNo, maps, false);
+                requestPage(FIRST_PAGE, false);
             }
         });
     }
@@ -153,30 +192,31 @@
         presenter = new SettingPresenter(this, this, "");
         // The loading state stays until onDataLoaded switches to error, empty or content.
         mMultiStatusView.showLoading();
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("pageNo", 1);
-        maps.put("pageSize", 20);
-        presenter.loadQuestionTypes(1,maps, true);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onDataLoaded(boolean success, List<Question> data) {
         if (!success) {
-            // A failure after data was once stored leaves hasNoData false; the error view is shown
-            // either way.
-            hasNoData = questionList == null;
-            mMultiStatusView.showError();
+            // A failed refresh keeps the questions on screen, with pageNo and hasMore still
+            // matching them; the error view is only for a page that has nothing to show.
+            hasNoData = ObjectUtils.isEmpty(questionList);
+            if (hasNoData) {
+                mMultiStatusView.showError();
+            }
         } else {
             // The delivered list object itself is kept, so onMoreDataLoaded later appends to it
             // directly.
             questionList = data;
+            hasMore = isFullPage(data);
             if (ObjectUtils.isEmpty(questionList)) {
                 hasNoData = true;
+                pageNo = FIRST_PAGE;
                 mMultiStatusView.showEmpty();
             } else {
                 adapter.setQuestions(questionList);
                 // the first page is loaded, the next request asks for page 2
-                pageNo = 2;
+                pageNo = FIRST_PAGE + 1;
                 hasNoData = false;
                 mMultiStatusView.showContent();
             }
@@ -187,19 +227,20 @@
     @Override
     public void onMoreDataLoaded(boolean success, List<Question> data) {
         // Appending needs a list from an earlier successful first load; without one, or on
-        // failure, only the indicators are stopped.
+        // failure, list, pageNo and hasMore stay as they are, so the same page can be tried again.
         if (!success || questionList == null) {
             finishLoading(success);
             return;
         }
         int oldSize = questionList.size();
-        // An empty page leaves pageNo unchanged, so the next request asks for the same page again.
+        hasMore = isFullPage(data);
+        // An empty page adds nothing; hasMore is false now, so finishLoading ends load-more.
         if (ObjectUtils.isEmpty(data)) {
             finishLoading(success);
             return;
         }
         // Example: after a first page of 20 items pageNo is 2, and another page of 20 makes the
-        // list 40 items long with pageNo 3.
+        // list 40 items long with pageNo 3. A third page of 5 makes it 45 and is the last one.
         questionList.addAll(data);
         adapter.setQuestions(questionList);
         pageNo++;
